Impression tracking only judges how much of an item shows from side to side. In a vertically scrolling list, an item that barely peeks in at the top or bottom edge is therefore still counted as mostly visible and starts an impression too early, which inflates the numbers. Visibility should be judged along the direction the list scrolls. Results for horizontal lists must stay as they are.

The check in isMostlyVisible works entirely from view.width, view.x and the width of the RecyclerView. That is right for a row that scrolls sideways, but in a vertical list the items normally sit at x = 0 and never move along that axis. Such an item always passes, because the whole width of the RecyclerView remains to its right. The branch on isMostlyVisible then always picks startImpression, and updateImpression is practically never reached for items that are only partly on screen.

Take a vertical RecyclerView of 1080 by 1600 px and an item of 1080 by 600 px at x = 0, y = 1400. Today 1080 px remain to the right, which is more than 864 (80% of the item's width), so the item counts as mostly visible although only 200 of its 600 px show. Measured along the scrolling axis, 200 px remain, which is below both 480 (80% of its height) and 800 (half the RecyclerView), so the answer becomes false and the item gets an update signal. The same item at y = -100 has less than 120 px cut off and still counts; at y = -500 only 100 px are left and it does not.

The rule itself is sound and has nothing horizontal about it beyond the values fed into it. I therefore keep the thresholds and the two cases, and choose the size and offset by orientation. A second function for vertical lists would duplicate the 80%, 20% and 50% limits and let them drift apart. Demanding that an item fit on both axes would change the answer for horizontal rows whose items are taller than the row, which nobody wants here. The orientation comes from the layoutManager that already looks up the item view, so nobody constructing the tracker has to state it, and the construction in RecyclerTrackableDataViewHolder keeps compiling as it is. Whether that list is horizontal still has to be checked; if it is, its results do not move.

With a horizontal orientation the function reads exactly the values it reads now: a 400 px view at x = 700 in a 1000 px RecyclerView leaves 300 px and stays not mostly visible. An item taller than a vertical RecyclerView is covered by the second half of each condition, since it counts once it fills more than half the height. A null view still gives false. horizontalPosition keeps receiving the item's index in the full list, also for vertical lists; renaming it would reach into the trackable data and is a separate matter. The names and comments that speak of width, left and right have to become neutral, or they would be wrong for half the cases.

A test should pin down the vertical item at y = 1400 as an update, the one at y = -100 as a start, and the horizontal view at x = 700 as an update, so that both axes are held to the same limits.

@@ -30,31 +30,35 @@
     }
 
     /**
-     * Determines whether most of the view lies within the horizontal bounds of this RecyclerView.
+     * Determines whether most of the view lies within the bounds of this RecyclerView, measured
+     * along the direction in which it scrolls.
      *
      * @param view : View? The target view
+     * @param orientation : Int The orientation of the layout manager, [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL]
      * @return Boolean Whether the view is mostly visible, false for a null view
      */
-    private fun isMostlyVisible(view: View?): Boolean {
+    private fun isMostlyVisible(view: View?, orientation: Int): Boolean {
         if (view != null) {
-            val viewWidth = view.width
-            val scrolledX = view.x
-            val recycleWidth = recyclerView.width
+            val isVertical = orientation == RecyclerView.VERTICAL
+            val viewSize = if (isVertical) view.height else view.width
+            val scrolledOffset = if (isVertical) view.y else view.x
+            val recyclerSize = if (isVertical) recyclerView.height else recyclerView.width
 
-            // With a 1000 px RecyclerView and a 400 px view at x = 700, 300 px remain. That is
+            // With a 1000 px RecyclerView and a 400 px view at offset 700, 300 px remain. That is
             // under 320 (80% of the view) and under 500 (half the RecyclerView), so the view is
             // not mostly visible.
-            scrolledX.let {
+            scrolledOffset.let {
                 return when {
                     it >= 0 -> {
-                        val uncoveredRight = recycleWidth - scrolledX
-                        uncoveredRight > viewWidth * 0.8 || uncoveredRight > recycleWidth * 0.5
+                        val remaining = recyclerSize - scrolledOffset
+                        remaining > viewSize * 0.8 || remaining > recyclerSize * 0.5
                     }
                     it < 0 -> {
-                        val uncoveredLeft = -scrolledX
-                        // The view counts if less than 20% of its width is cut off on the left, or
-                        // if its remaining part covers more than half the RecyclerView.
-                        uncoveredLeft < viewWidth * 0.2 || viewWidth + scrolledX > recycleWidth * 0.5
+                        val cutOff = -scrolledOffset
+                        // The view counts if less than 20% of its size is cut off at the left or
+                        // top, or if its remaining part covers more than half the RecyclerView.
+                        cutOff < viewSize * 0.2 || viewSize + scrolledOffset > recyclerSize * 0.5
                     }
                     else -> false
                 }
@@ -110,7 +114,7 @@
                     // indexOf gives the first equal element's index, which can differ from
                     // realIndex when the list holds duplicates.
                     horizontalPosition = fullList.indexOf(item)
-                    if (isMostlyVisible(itemView)) {
+                    if (isMostlyVisible(itemView, layoutManager.orientation)) {
                         tracker.startImpression(this, null, null)
                     } else {
                         tracker.updateImpression(this, null, null)
